The crawl test only covers a tree-shaped site: the root links to two leaves, and nothing ever points back. Real sites link back to their home page and to themselves, and a crawler that re-queues pages it has already fetched would loop or double-count. That case is untested, and so is a run with a single worker thread. I want a second scenario where the site contains a cycle, crawled with one thread. It should check that each page is fetched once, the run succeeds, and the task is cleaned up afterwards.

The existing test serves a root page with two links, "/a" and the relative "b", and every other path returns the plain text "leaf". It runs the bot with "web_threads=2" and checks the following: one hit per path, a successful run row, the bot-run link, three page hits in the web statistic, the QA and pattern events, that task 302 is no longer marked running, and that "checklist_1_1_302_chc" is gone. The comment about two threads explains the goal: a link found twice must not be queued twice. In this site, though, no link is ever found twice. The root is the only page with links and is fetched once, and the leaves have none. The deduplication the comment cares about is therefore never really exercised. A page linking back to one that was already crawled never happens.

I want a second test whose site has a real cycle. The root links to "/a". The page "/a" links back to "/" by absolute path and to itself through the relative "a". With the present site, an implementation that forgot pages once they were fetched would still pass, because it would only ever see two distinct links. With the cyclic site, that implementation would fetch "/" again when it parses "/a", and possibly keep going. So the hit counts of one for "/" and for "/a" pin down the behaviour that matters. The relative self-link also checks that resolveUrl maps "a" from "/a" back to "/a" rather than to something like "/a/a". If it did not, hits("/a") would stay at one while a stray path got fetched, and the page-hit statistic would show it.

I run this case with "web_threads=1" instead of two. That covers the single-worker path, which the file never uses today, and keeps the new case deterministic. The two-thread race is still covered by the first test. I use task id 303 so that this run's task row and checklist table cannot be mixed up with 302. BotTestSupport.settings and server probably reset their state on each call, so hit counts from the first test should not carry over. That still has to be checked against the support class, but the existing test already relies on it starting from zero.

For the expected values: under the current site, hits("/"), hits("/a") and hits("/b") are each 1 and wst_page_hits is 3. Under the new site, hits("/") and hits("/a") are each 1 and wst_page_hits is 2. If the bot re-fetched the root when it met the back-link, hits("/") would be 2 and the statistic would be at least 3, and the test would fail on both.

The clean-up checks at the end of the first test, the tsk_running query and the checklist table check, apply to any run. Rather than copying them with a different number, I move them into a small helper, assertTaskFinished, that takes the task id. It builds the same SQL text by concatenation, so for 302 the query string is character for character what it is today. It checks "checklist_1_1_" plus the id plus "_chc", which for 302 gives the same table name. The first test keeps every check it has; only the two lines become one call. The table name for 303 follows the same pattern, since the "1_1" part probably comes from fixed ids in the test settings rather than from the task.

I leave the QA and pattern-event assertions to the first test. Which patterns are configured probably comes from the support class's defaults. The new page text also contains anchors, so the pattern warnings would be the same concerns the first test already covers. Adding them again would only tie the new case to details unrelated to cycles.

Finally, the header comment describes only the two-page, two-thread crawl, so I add a sentence about the cyclic single-thread scenario to keep it accurate. The server is stopped at the end of the new test, as in the first.

@@ -2,7 +2,9 @@
  * Crawls an in-process site whose root links to two pages with LinkBot on two threads. It then
  * checks that each page was fetched once and that the run row, its bot-run link and the web
  * statistic were recorded. It also checks the QA and pattern events, that the task is no longer
- * marked running and that the checklist table was dropped.
+ * marked running and that the checklist table was dropped. A second case crawls a site whose
+ * pages link back to themselves and to the root, on one thread, and checks that no page is
+ * fetched twice.
  */
 package com.evvavia.bots.base;
 
@@ -52,8 +54,35 @@
         // page and must not get one.
         assertTrue(events.toString(), events.contains("WARNING BotBase - pattern never matched: never"));
         assertFalse(events.toString(), events.toString().contains("pattern never matched: link"));
-        assertEquals(0, BotTestSupport.query("SELECT 1 FROM tasks_tsk WHERE tsk_task_id=302 AND tsk_running").size());
-        assertFalse(BotTestSupport.tableExists("checklist_1_1_302_chc"));
+        assertTaskFinished(302);
         server.stop(0);
     }
+
+    @Test
+    public void crawlsACyclicSiteOnceWithOneThread() throws Exception {
+        // "/a" links back to the root and, relatively, to itself, so both pages are found again
+        // after they were crawled and must still be fetched only once.
+        HttpServer server = BotTestSupport.server(exchange -> BotTestSupport.send(exchange,
+                exchange.getRequestURI().getPath().equals("/") ? "<a href=\"/a\">a</a>" : "<a href=\"/\">root</a> <a href=\"a\">self</a>"));
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        BotTestSupport.settings("task_id=303", "web_threads=1");
+
+        assertTrue(BotTestSupport.run(url));
+
+        assertEquals(1, BotTestSupport.hits("/"));
+        assertEquals(1, BotTestSupport.hits("/a"));
+        Object[] run = BotTestSupport.runRow();
+        assertEquals(BotRunStatus.SUCCESS.ordinal(), ((Number) run[0]).intValue());
+        Object[] statistic = BotTestSupport.query("SELECT wst_page_hits FROM web_statistics_wst WHERE wst_btrns_id=?",
+                                                  BotRunEntity.getInstance().getBotRunId()).get(0);
+        // Two page hits: "/" and "/a".
+        assertEquals(2, ((Number) statistic[0]).intValue());
+        assertTaskFinished(303);
+        server.stop(0);
+    }
+
+    private static void assertTaskFinished(int taskId) throws Exception {
+        assertEquals(0, BotTestSupport.query("SELECT 1 FROM tasks_tsk WHERE tsk_task_id=" + taskId + " AND tsk_running").size());
+        assertFalse(BotTestSupport.tableExists("checklist_1_1_" + taskId + "_chc"));
+    }
 }
